A recognition session opened by a start intent stays open until some component remembers to stop it, and even destroying the service leaves it alone. If audio stops arriving because a sender died or forgot, the connection lingers for nothing. Let the start intent carry an optional long extra, `connect_recognize_idle_timeout_ms`: once that many milliseconds pass without data sent on session 0, the service stops that session itself. A session with such a limit should also be stopped when the service is destroyed. Without the extra, or with zero or less, everything must behave as today.

The service opens the recognition session when a start intent has the matching key and `RecognizeController.canceled` is false. From then on, unless another accepted start replaces it, the only thing here that ends it is `stopSession`, and that depends entirely on somebody calling it. `sendData` just forwards to the manager and keeps no record of when data last went through, and `onDestroy` does nothing beyond calling its superclass. So if the component feeding audio goes away without cleaning up, nothing in this class notices.

The service is the right owner for an idle limit. Audio passes through its `sendData`, explicit stops pass through its `stopSession`, and it is the one that starts session 0, so it sees each event that matters to the timer. `AudioSender` fetches the service through `getInstance` and calls both methods, but it is also the party whose disappearance I want to survive, so a timer living there would be lost in exactly the wrong case.

I considered a fixed limit for every session and rejected it. I don't know what silence existing callers rely on, and a default would start closing connections that stay open today. Making it an extra on the start intent keeps it opt-in and puts the choice next to the request that opens the session. The name has to be public, because whoever builds the intent needs it, so I expose it as a constant beside the class's fields.

The mechanism is a `Handler` on the main looper with one delayed task. Each packet for session 0 pulls the task out of the queue and posts it again with the full limit. A polling thread that compares timestamps would also work, but it needs its own lifecycle, and audio packets are probably not frequent enough for the repost to be a cost worth avoiding. Packets for other session types must not touch the timer, since they say nothing about whether session 0 is in use.

Take a start intent with the matching key, recognition not canceled, and a limit of 10000. Say packets for session 0 go out 4 and 9 seconds after the start, and then nothing. Under the present lines the extra is ignored, the packets are forwarded, and the service never asks the manager to stop. Under the new lines the start arms the timer for second 10, the first packet moves it to 14, the second to 19, and around second 19 the service stops session 0.

Now take the same intent without the extra. `getLongExtra` yields its default of 0, the stored limit is 0, and the restart helper posts nothing. Packets go to the manager as they do now, `stopSession` still forwards its argument, and `onDestroy` finds no limit and leaves the session alone. A negative value takes the same path, because only a limit above zero arms anything. `SdkInitializer` starts the service with a plain intent, so it needs no adjustment.

A second start needs care. The comment above the call says the manager replaces an existing session 0, so a timer left from the earlier session must not cut down the new one. I therefore set the limit on every accepted start, which first removes any pending task. A start without the extra clears an older limit. A start that is refused, because the key differs or recognition is canceled, never reaches that line and leaves the running timer as it was.

Threads matter too. The start and the delayed task run on the main thread, but `sendData` probably arrives from an audio worker. If it read the limit and then posted after an explicit stop had cleared it, a stray task could later hit a fresh session. Keeping the limit and the queue operations together in synchronized helpers rules that out. The clearing helper also reports whether a limit was set, so a task that starts running just after somebody else stopped the session does nothing more. I don't hold the lock while calling the manager, so a slow send cannot block the timer bookkeeping.

I restart the timer before forwarding the packet rather than after, so a send that blocks for a while is measured from the moment the caller handed it over. One tight race remains: if the task is already running when a packet arrives, the session is still stopped. That packet is then in the same position as one sent just after an explicit stop, which is acceptable right at the limit.

On destruction I stop a limited session at once instead of only dropping the task. Dropping it alone would discard the promise the caller asked for, and leaving it queued would keep a destroyed service working in the background. Sessions without a limit are deliberately not closed there: the static instance may still be used, and changing that is a separate decision.

Some things deserve a check or a word of warning. Only outgoing data counts as activity, so a caller has to pick a limit longer than its wait for a final result; the comment on the constant says so. The extra must be a long, since an int is read as absent. An enormous value such as `Long.MAX_VALUE` is not a way to say never, because adding it to the current uptime overflows; omitting the extra is. I also still have to confirm that the manager's `stopSession` is safe on the main thread and tolerates a later repeat from a sender that stops after the timer already has.

A test should drive the main looper's clock and pin down that a limited session is stopped after the limit and not before, that a packet on session 0 postpones it, and that a packet of another type does not. It should also check that an explicit stop leaves no second stop to come, that a restart without the extra removes the old limit, and that destroying the service stops a limited session only. The most valuable case is the plain start: with no extra, advancing the clock a long way must produce no stop at all.

@@ -1,7 +1,8 @@
 /*
  * Android service that owns the socket session layer. onCreate wires a SessionManager to a
  * ResponseDispatcher for packets and to a StatusMessageProvider for status codes. A start intent
- * carrying the expected key opens recognition session 0. Other components reach the service
+ * carrying the expected key opens recognition session 0; it may also carry an idle limit, after
+ * which the service stops that session by itself. Other components reach the service
  * through the static instance to send data, stop sessions and register callbacks, which go
  * straight to the manager or the dispatcher.
  */
@@ -9,7 +10,9 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.zenvivo.recognize.library.callback.RecognizeCallback;
@@ -21,9 +24,28 @@
 
 public class CommunicationService extends Service {
 
+    /**
+     * Optional long extra of the start intent: milliseconds without sent data after which the
+     * recognition session is stopped. Only outgoing data counts, so the limit has to be longer
+     * than the wait for a result. Absent, zero or negative means no limit.
+     */
+    public static final String EXTRA_IDLE_TIMEOUT_MS = "connect_recognize_idle_timeout_ms";
+
+    // 0: 语音识别连接
+    private static final int RECOGNIZE_SESSION = 0;
+
     private static CommunicationService instance;
     private SessionManager sessionManager;
     private ResponseDispatcher responseHandler;
+    // Guarded by this, because data may be sent from any thread. 0 means no limit.
+    private long idleTimeoutMillis;
+    private final Handler idleHandler = new Handler(Looper.getMainLooper());
+    private final Runnable idleTask = new Runnable() {
+        @Override
+        public void run() {
+            stopLimitedSession();
+        }
+    };
 
 
     public static CommunicationService getInstance() {
@@ -54,8 +76,9 @@
             // A session opens only when the key matches and recognition has not been canceled;
             // SessionManager then replaces any existing session 0 with a new one.
             if ("connect_recognize_flag".equals(key) && !RecognizeController.canceled) {
-                    // 0: 语音识别连接
-                    sessionManager.startSession(0);
+                    sessionManager.startSession(RECOGNIZE_SESSION);
+                    // Every start sets the limit anew, so a start without the extra clears it.
+                    setIdleTimeout(intent.getLongExtra(EXTRA_IDLE_TIMEOUT_MS, 0L));
             }
         }
         return Service.START_STICKY;
@@ -69,6 +92,9 @@
      * @param sessionType 连接类型
      */
     public void sendData(byte[] headBuffer, byte[] bodyBuffer, int sessionType) {
+        if (sessionType == RECOGNIZE_SESSION) {
+            restartIdleTimer();
+        }
         sessionManager.sendData(headBuffer, bodyBuffer, sessionType);
     }
 
@@ -77,6 +103,9 @@
      *
      */
     public void stopSession(int sessionType) {
+        if (sessionType == RECOGNIZE_SESSION) {
+            clearIdleTimeout();
+        }
         sessionManager.stopSession(sessionType);
     }
 
@@ -100,7 +129,36 @@
 
     @Override
     public void onDestroy() {
+        // The idle timer ends with the service, so a session that relies on it is stopped now.
+        stopLimitedSession();
         super.onDestroy();
+    }
+
+    private void stopLimitedSession() {
+        if (clearIdleTimeout()) {
+            sessionManager.stopSession(RECOGNIZE_SESSION);
+        }
+    }
+
+    private synchronized void setIdleTimeout(long timeoutMillis) {
+        clearIdleTimeout();
+        idleTimeoutMillis = timeoutMillis;
+        restartIdleTimer();
+    }
+
+    private synchronized void restartIdleTimer() {
+        if (idleTimeoutMillis > 0) {
+            idleHandler.removeCallbacks(idleTask);
+            idleHandler.postDelayed(idleTask, idleTimeoutMillis);
+        }
+    }
+
+    // Returns whether a limit was set.
+    private synchronized boolean clearIdleTimeout() {
+        boolean wasSet = idleTimeoutMillis > 0;
+        idleTimeoutMillis = 0;
+        idleHandler.removeCallbacks(idleTask);
+        return wasSet;
     }
 
 
